Every encoding of MemoirState always carries the voice audio and attachment data maps whenever they are set. Callers that only need the interview, manuscript and settings state, without the media contents, have no way to ask for a smaller encoding. They have to strip the maps out of the state themselves first, and even then the maps are still written as null when the format asks for defaults.

I want a ready-made serializer alongside the usual one that never writes those two elements. Its output must stay readable by the normal serializer, and the normal serializer's output must not change at all.

Right now the serializer has exactly one public instance, INSTANCE. Its encoder c decides each element with the same pattern: write it if output.d(descriptor) is true or if the value differs from its default. For voiceAudio at index 16 and attachmentData at index 18 the default is null. So a non-null map is always written through output.u, and when output.d is true they are written even when null. The class-level comment describes the design as holding no per-call state, with every call going through INSTANCE and the shared descriptor.

That design leaves no room for a caller to pick what gets encoded. Both elements are Maps that sit next to the voiceMessages and attachments lists. They are probably the bulky content side of those lists, so they are the natural thing to leave behind when a smaller encoding is wanted. The method signatures a, b, c and d are fixed by h01, so an extra parameter on c is not an option.

I considered three other approaches. Dropping the two elements from the descriptor or from b would shift indices or change the layout that saved data rests on, so that is out. Having callers copy the state with empty maps does not help either: an empty map is not null, so it would still be written, and the output.d path writes nulls anyway.

The approach that fits the file is a second shared instance that carries one final boolean, set in a constructor. I will call it WITHOUT_MEDIA_DATA, with the field omitMediaData. The existing INSTANCE is built with false, and a public no-arg constructor delegating to false keeps any plain construction behaving exactly as today. A small accessor, omitsMediaData, lets code that holds a serializer tell which one it has. The instance holds no per-call state, so the class comment stays true once it mentions that there are two instances differing only in c.

In c, the two conditions become guarded as !this.omitMediaData && (output.d(descriptor) || value != null). Putting the flag outside the existing disjunction matters. With output.d true, INSTANCE still writes both elements as before, while the new instance writes neither. A flag placed inside the disjunction would be overridden by output.d. The comment above the first check, which says a default-valued field is written only when the format asks for defaults, has to mention this exception, or it would become false for these two indices.

Decoding needs no new logic. Method a already treats every element as optional. If index 16 or 18 never arrives, voiceAudio and attachmentData keep their starting null and bits 0x10000 and 0x40000 of firstMask stay clear. The MemoirState constructor then receives them exactly as it does for any absent element, and it probably applies its own defaults for clear bits; that still has to be checked. I will note this in case 16 of a so the link between the two instances is visible where the read happens. Because a is shared, either instance reads what the other writes, and the static block is untouched. bu2 still receives INSTANCE, declared before the block, and the descriptor stays the single static one returned by d.

Here is a worked example. Take a state whose voiceAudio holds one entry and whose attachmentData is null, encoded with a format where output.d is false. Under the present lines, element 16 is written with u and element 18 is left out. Under INSTANCE after the change, the result is identical. Under WITHOUT_MEDIA_DATA, neither 16 nor 18 is written. Decoding that output with INSTANCE gives voiceAudio null with bit 0x10000 clear, while every other field comes back as before.

Now the same state with output.d true. Today, and with INSTANCE afterwards, 16 is written with the map and 18 is written as null. With WITHOUT_MEDIA_DATA both are skipped, but the other 42 elements, including the null ones, are still written.

I deliberately leave voiceMessages and attachments alone. The media instance still writes those lists, so a reader keeps knowing which messages and attachments exist. Only the map contents at 16 and 18 go missing. Widening the omission would turn a media trim into a loss of records.

A test should pin down four things. First, INSTANCE output for a state with both maps set is the same as it is today, with output.d both true and false. Second, WITHOUT_MEDIA_DATA output contains neither index 16 nor 18, even with output.d true, and matches INSTANCE on every other index. Third, decoding the reduced form with INSTANCE gives null for both maps and equal values elsewhere. Fourth, both instances return the same descriptor object from d and report omitsMediaData as false and true respectively.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Holds no per-call state: every call goes through INSTANCE and the one static descriptor, so all
- * calls see the same element layout.
+ * Holds no per-call state: every call goes through one of the two shared instances and the one
+ * static descriptor, so all calls see the same element layout. The instances differ only in c:
+ * WITHOUT_MEDIA_DATA never writes voiceAudio or attachmentData, while INSTANCE writes them like
+ * every other element.
  */
 public final class MemoirStateSerializer implements h01 {
     /**
@@ -24,7 +26,18 @@
      * so INSTANCE is already assigned when the block passes it to bu2; moving the block above this
      * line would hand bu2 a null.
      */
-    public static final MemoirStateSerializer INSTANCE = new MemoirStateSerializer();
+    public static final MemoirStateSerializer INSTANCE = new MemoirStateSerializer(false);
+    /**
+     * Encodes the same 44-element layout as INSTANCE but leaves out elements 16 (voiceAudio) and
+     * 18 (attachmentData) even when the format asks for defaults, for callers that want a smaller
+     * encoding without the two media maps. Decoding is identical to INSTANCE, so either instance
+     * reads what the other writes.
+     */
+    public static final MemoirStateSerializer WITHOUT_MEDIA_DATA = new MemoirStateSerializer(true);
+    /**
+     * Set once by the constructor and read only by c.
+     */
+    private final boolean omitMediaData;
     /**
      * Built once in the static block and handed out unchanged by d, so a, b and c all describe the
      * same 44 elements.
@@ -85,6 +98,24 @@
         // Assigned only after all 44 elements are added, so d never returns a partly built
         // descriptor.
         descriptor = b;
+    }
+
+    /**
+     * Behaves like INSTANCE: every element is written by the usual default rules.
+     */
+    public MemoirStateSerializer() {
+        this(false);
+    }
+
+    private MemoirStateSerializer(final boolean omitMediaData) {
+        this.omitMediaData = omitMediaData;
+    }
+
+    /**
+     * True for WITHOUT_MEDIA_DATA, whose c leaves out voiceAudio and attachmentData.
+     */
+    public boolean omitsMediaData() {
+        return this.omitMediaData;
     }
 
     @Override
@@ -249,6 +280,8 @@
                     break;
                 }
                 case 16: {
+                    // An encoding made by WITHOUT_MEDIA_DATA never contains 16 or 18, so there
+                    // voiceAudio and attachmentData stay null with bits 0x10000 and 0x40000 clear.
                     voiceAudio = (Map)input.i(descriptor, 16, (yj1)serializers[16].getValue(), voiceAudio);
                     firstMask |= 0x10000;
                     break;
@@ -474,7 +507,8 @@
         // Opens the structure for writing; it must be closed by output.a(descriptor) at the end.
         final e80 output = encoder.b(descriptor);
         final Lazy[] serializers = MemoirState.serializers;
-        // a field equal to its default is written only when the format asks for defaults
+        // a field equal to its default is written only when the format asks for defaults;
+        // voiceAudio and attachmentData are also left out whenever this is WITHOUT_MEDIA_DATA
         if (output.d(descriptor) || interviewBoard != null) {
             output.u(descriptor, 0, InterviewSerializer.INSTANCE, interviewBoard);
         }
@@ -529,13 +563,15 @@
         if (output.d(descriptor) || voiceMessages != null) {
             output.u(descriptor, 15, (yj1)serializers[15].getValue(), voiceMessages);
         }
-        if (output.d(descriptor) || voiceAudio != null) {
+        // The flag is checked outside the usual condition, so it wins even when the format asks
+        // for defaults; the attachments list at 17 is still written either way.
+        if (!this.omitMediaData && (output.d(descriptor) || voiceAudio != null)) {
             output.u(descriptor, 16, (yj1)serializers[16].getValue(), voiceAudio);
         }
         if (output.d(descriptor) || attachments != null) {
             output.u(descriptor, 17, (yj1)serializers[17].getValue(), attachments);
         }
-        if (output.d(descriptor) || attachmentData != null) {
+        if (!this.omitMediaData && (output.d(descriptor) || attachmentData != null)) {
             output.u(descriptor, 18, (yj1)serializers[18].getValue(), attachmentData);
         }
         if (output.d(descriptor) || !og1.r(grants, EmptyList.INSTANCE)) {
